Track reporting cannot be turned off. Once the app is running, every location fix is collected and a track is sent to the server every minute, with no way to opt out. Users who do not want their movements reported should be able to switch this off in a setting that persists across launches. Turning it off should stop collecting and reporting right away, while the map keeps showing the current position.

Today `startUploadLocation` only checks whether a timer already exists before scheduling the minute-by-minute upload. The location listener adds a `TrackPoint` to `mTrackPoints` on every valid fix, unconditionally. Nothing in this class consults a user choice. Main probably calls `startUploadLocation` on every start, so the track is always reported. The class already owns `sharedPreferences`, so a persisted boolean in that store is the natural place for the choice. The key defaults to true, so existing installs keep reporting exactly as before.

I will add a public key constant and a getter/setter pair next to `startUploadLocation`, so a settings screen can flip the option without knowing the key. An alternative would be to check the flag only inside `uploadLocation` and quietly discard points on each tick. I reject that for two reasons. The listener would still build and store points that are never used. A disabled user would also still have a timer waking every minute for nothing. Gating both at the source is cleaner. `startUploadLocation` refuses to create a timer, and the listener skips building the track point. The listener still updates `mylatitude`, `mylongitude`, `myLocCity` and the baidu fields, and it still forwards the fix to `CellMapBase.MapActivity`, so maps and the pages that read those statics behave the same.

Switching the option off must take effect immediately. The setter therefore cancels and clears `mUploadTimer` in the same way `pause` does. It also empties `mTrackPoints` under its lock, so points collected before the switch are never sent. Switching it on only records the preference. It does not start a timer itself, because the app might be paused with location stopped. The next `startUploadLocation` picks it up, and the javadoc says so. There is one small race: an upload tick that has already copied its points before the cancel can still send that one batch. The timer's own cancel semantics allow that and I accept it. I use `commit()` to persist the preference, which works on every API level. The getter reads `sharedPreferences`, which is in memory after the first load, so calling it on each 5-second fix is cheap. Like the other statics, it needs onCreate to have run.

Example: with no stored value, `isUploadTrackEnabled()` returns true. Then `startUploadLocation` schedules the timer with `UPLOAD_PERIOD` and fixes are collected, the same as now. After `setUploadTrackEnabled(false)`, the existing timer is cancelled and the list is emptied. A later `startUploadLocation` returns without creating a timer. A fix at 39.9, 116.4 updates `mylatitude`/`mylongitude` and reaches the map page, but `mTrackPoints` stays empty, so nothing is ever reported.

A test should pin down several things. The default is enabled. Disabling persists under "upload_track". After disabling, `startUploadLocation` leaves no timer, and delivered fixes do not grow the track list. Re-enabling followed by `startUploadLocation` schedules uploads again.

@@ -105,12 +105,39 @@
 		mCNMKAPImgr = mgr;
 	}
 
+	/** 偏好设置中是否上报轨迹的键，默认上报 */
+	public static final String KEY_UPLOAD_TRACK = "upload_track";
+
+	/**
+	 * 是否收集并上报轨迹（保存在sharedPreferences，默认true）
+	 */
+	public boolean isUploadTrackEnabled() {
+		return sharedPreferences.getBoolean(KEY_UPLOAD_TRACK, true);
+	}
+
+	/**
+	 * 设置是否上报轨迹。关闭时立即停止上报并丢弃已收集的点；打开时在下次startUploadLocation时生效
+	 */
+	public void setUploadTrackEnabled(boolean enabled) {
+		sharedPreferences.edit().putBoolean(KEY_UPLOAD_TRACK, enabled).commit();
+		if (!enabled) {
+			if (mUploadTimer != null) {
+				mUploadTimer.cancel();
+				mUploadTimer = null;
+			}
+			synchronized (mTrackPoints) {
+				mTrackPoints.clear();
+			}
+		}
+	}
+
 	/**
 	 * 开始定时上报收集到的定位点
 	 */
 	public void startUploadLocation() {
 		// Repeated calls are ignored while a timer exists, so a single upload task runs at a time.
-		if (mUploadTimer != null) {
+		// Nothing is scheduled while the user has turned track reporting off.
+		if (mUploadTimer != null || !isUploadTrackEnabled()) {
 			return;
 		}
 		mUploadTimer = new Timer();
@@ -212,17 +239,21 @@
 				myLocCity = location.getCity();
 			}
 
-			TrackPoint point = new TrackPoint(new GeoPoint(mylatitude, mylongitude), System.currentTimeMillis());
-			synchronized (mTrackPoints) {
-				// The first point collected gets no distance here. Each later point stores its
-				// straight-line distance from the previous one, which the upload sums.
-				if (!mTrackPoints.isEmpty()) {
-					GeoPoint last = mTrackPoints.get(mTrackPoints.size() - 1).getP();
-					float[] result = new float[1];
-					Location.distanceBetween(last.getLatitudeD(), last.getLongitudeD(), mylatitude, mylongitude, result);
-					point.setDisFromLastPoint(result[0]);
+			// Track points are only collected while reporting is enabled; the position above is
+			// always updated.
+			if (isUploadTrackEnabled()) {
+				TrackPoint point = new TrackPoint(new GeoPoint(mylatitude, mylongitude), System.currentTimeMillis());
+				synchronized (mTrackPoints) {
+					// The first point collected gets no distance here. Each later point stores its
+					// straight-line distance from the previous one, which the upload sums.
+					if (!mTrackPoints.isEmpty()) {
+						GeoPoint last = mTrackPoints.get(mTrackPoints.size() - 1).getP();
+						float[] result = new float[1];
+						Location.distanceBetween(last.getLatitudeD(), last.getLongitudeD(), mylatitude, mylongitude, result);
+						point.setDisFromLastPoint(result[0]);
+					}
+					mTrackPoints.add(point);
 				}
-				mTrackPoints.add(point);
 			}
 
 			// The fix is forwarded after it is stored. This runs on the SDK's callback thread, so
